When several parts of the app ask for a token at the same moment, each request sends its own refresh to the server, often with the same refresh token. Callers that arrive while a refresh is running should get that refresh's result instead of making another round trip.

Today getAuthToken peeks the stored refresh token and then calls refreshSession, which blocks until the server answers. Nothing coordinates simultaneous calls. If two requests arrive together, both read the same refresh token and both go to the network. At best that doubles the slowest step on the token path. At worst, if the server rotates refresh tokens, the second call is refused. Its APIError branch then invalidates a token that has already been replaced and sends the user to LoginActivity.

I want requests that overlap with a running refresh to wait for it and reuse its result. A plain synchronized getAuthToken would serialise the calls, but it cannot tell whether a refresh finished after a waiting caller arrived. The arrival time would only be taken once the lock is already held. So getAuthToken records System.nanoTime() before it waits, then hands off to a private synchronized refreshAuthToken. After each successful refresh, that method remembers three things: the refresh token now on the account (the new one, or the old one when data.refresh_token is empty, which matches what storeSession keeps), the UserSessionData, and the finishing time. A waiting caller peeks the refresh token only once it holds the lock. If that token equals the remembered one and the refresh finished at or after its own arrival, it answers from the remembered data with createTokenResult. The comparison is written as lastRefreshAt - requestedAt >= 0 so that nanoTime wrap-around does no harm.

Worked example: A arrives at t=100 and B at t=105, both holding refresh token r1. A's refresh returns at t=500 with refresh token r2. Today B sends r1 again. With the change, B peeks r2, which matches the remembered token, and 500 - 105 ≥ 0, so B gets A's session with no request. A later call C at t=900 gives 500 - 900 < 0, so C refreshes with r2 as usual. If A's refresh is refused, A invalidates the token and B peeks nothing, so B goes straight to login without a doomed retry. If A hits a ServiceError, nothing is remembered and B tries on its own.

A test should cover these cases: two overlapping calls produce one refreshSession call and identical results; a call that starts after a refresh completes still refreshes; a refused refresh sends a waiting caller to login.

@@ -34,6 +34,14 @@
      * Used to build the login intent and to get the AccountManager on each token request.
      */
     private final Context context;
+
+    /**
+     * The last successful refresh: the refresh token it left on the account, its session data and
+     * when it finished (System.nanoTime). Guarded by this.
+     */
+    private String lastRefreshToken;
+    private UserSessionData lastRefreshData;
+    private long lastRefreshAt;
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -104,6 +112,12 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        // Taken before waiting for the lock, so a refresh that finishes while this call waits is recognised.
+        return refreshAuthToken(response, account, System.nanoTime());
+    }
+
+    private synchronized Bundle refreshAuthToken(AccountAuthenticatorResponse response, Account account,
+                                                 long requestedAt) throws NetworkErrorException {
         AccountManager accountManager = AccountManager.get(context);
 
         // peekAuthToken reads only the stored token and makes no network call; with no refresh
@@ -113,11 +127,21 @@
             return createLoginIntentResult(response, account.name);
         }
 
+        // A refresh that finished after this request started, with its token still on the account,
+        // already answers it; the server is not asked again.
+        if (lastRefreshData != null && refreshToken.equals(lastRefreshToken) && lastRefreshAt - requestedAt >= 0) {
+            return createTokenResult(account, lastRefreshData.session, lastRefreshData.message,
+                    lastRefreshData.expires_in, lastRefreshData.user_id);
+        }
+
         try {
             // Blocks until the server answers or the call fails.
             UserSessionData data = Injector.getAccountDataProvider(context).refreshSession(refreshToken);
             // The new tokens are stored before the result is returned, so a later peek finds them.
             storeSession(accountManager, account, data);
+            lastRefreshToken = TextUtils.isEmpty(data.refresh_token) ? refreshToken : data.refresh_token;
+            lastRefreshData = data;
+            lastRefreshAt = System.nanoTime();
             return createTokenResult(account, data.session, data.message, data.expires_in, data.user_id);
         } catch (ErrorListener.APIError e) {
             // The server refused the refresh token: the user signs in again.
